The per-app row helper in the push-reminder tests assumes things about the list that nothing checks. If a package has no row, a tap silently does nothing. If it has two rows, the switch flips twice. Either way the failure shows up later as a wrong notification count that points at the forwarding logic. The claim that the in-call package has no row of its own is also never checked. Both assumptions should fail clearly at the point where they break.

Today `tap` walks every position of `fragment.adapter`, compares each `AppItem`'s `packageInfo.packageName` with the wanted package, and clicks the toggle of a freshly built row view for every match. Its own comment admits the two weak spots. An unlisted package clicks nothing, and a doubled one is toggled twice. Neither case is reported, so the helper returns normally and the test carries on with a switch in a state it does not expect.

Take `tap("com.example.chat")` right after the master switch goes on. If the list never picked up the installed Chat package, no click happens. The following `forward("com.example.chat", "see you")` then returns 0 instead of 1, and the assertion failure reads like a forwarding bug. If Chat were listed twice, both clicks land, the row ends up off again, and the result is the same misleading 0. With the new helper, both cases stop inside `tap` with a message naming the package and the row count: 0 or 2 against the expected 1.

I want the row lookup in one place so it can be both counted and asserted on. So I introduce a small counting helper and have `tap` assert that the count is exactly one before it clicks. I prefer this to breaking out of the loop after the first match. Breaking out would hide a doubled row instead of reporting it, and the point is to pin down what the screen lists. The click loop itself stays as it is, so a correctly listed package is tapped exactly as before. The comment inside `tap` has to change, because "a package listed twice would be toggled twice" is no longer true; the call fails first.

The same helper closes the second gap. The first test rests on the comment that the incallui package has no row of its own and is governed by the Contacts row. If the list ever grew a row for `com.android.incallui`, the "still off" and "after Contacts is on" steps would probably no longer exercise the Contacts mapping at all. Asserting zero rows for that package right before its first forward turns the comment into a checked precondition. In the normal setup, the test installs only Chat and Contacts, so the count for incallui is 0 and the test runs on unchanged.

Nothing else shifts. `forward` still returns the running total, every existing assertion stays with its expected value and message, and the second test does not tap rows at all. The new assertions only add earlier, more specific failures. With the current setup they pass: Chat and Contacts each have one row, so `tap` clicks exactly as it does now.

@@ -102,10 +102,23 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/** Counts the rows of the list's adapter that belong to this package. */
+	private int rows(String pkg) {
+		int count = 0;
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			if (pkg.equals(((AppItem) fragment.adapter.getItem(i)).packageInfo.packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the row's switch of this package, as bound by the list's adapter. */
 	private void tap(String pkg) {
-		// Builds a fresh row view for each matching row and clicks its toggle. A package that is
-		// not listed clicks nothing, and a package listed twice would be toggled twice.
+		// The package must be listed exactly once; a missing or doubled row fails here instead
+		// of leaving its switch in an unexpected state for the later counts.
+		assertEquals("rows of " + pkg, 1, rows(pkg));
+		// Builds a fresh row view for the matching row and clicks its toggle.
 		for (int i = 0; i < fragment.adapter.getCount(); i++) {
 			if (pkg.equals(((AppItem) fragment.adapter.getItem(i)).packageInfo.packageName)) {
 				fragment.adapter.getView(i, null, null).findViewById(R.id.toggle).performClick();
@@ -134,6 +147,7 @@
 		assertEquals("see you", band.getNotifications().get(0)[2]);
 		// The incallui package has no row of its own; the Contacts row governs it, so its
 		// notification is dropped until that row is on.
+		assertEquals("incallui has no row of its own", 0, rows("com.android.incallui"));
 		assertEquals("a call follows the phone row, still off", 1, forward("com.android.incallui", "Bob"));
 		tap("com.android.contacts");
 		assertEquals(2, forward("com.android.incallui", "Bob"));
